When an article or vote page shown in this screen contains links, a tapped link may open further pages inside the same WebView. Today both the header back button and the system back key close the whole screen at once. A reader who followed one link cannot get back to the article they came from. They have to reopen it from the list. Back should first return to the previous page shown in the WebView, and close the screen only when there is no earlier page. A page that was simply loaded twice in a row should not need two presses.

Right now the activity has one way out. The `ll_back` click listener calls `finish()` directly, and the activity does not override the system back key, so it does whatever `BasicActivity` or the platform does by default. That means the screen closes. The WebView itself may hold a navigation history. The article is loaded with `loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)`, and the secret-ballot case uses `loadUrl(path_vote)`. Any page the user opens from either of those becomes a later entry in the WebView's back/forward list. None of that history is used, so one press of back throws away the article the reader was in.

Whether links stay inside the WebView depends on the client that `WebViewSettingUtil.WebViewSetting` installs. I expect it installs a `WebViewClient`, but I still need to check that. If it installs none, links leave for an external browser, the history never grows past one entry, and the new behaviour is the same as today. That is an acceptable worst case, and it means the change cannot make anything worse for callers that start this screen through `UiNavigateUtil` with an ordinary `Intent`.

The simplest approach is to check `webView.canGoBack()` and call `webView.goBack()`. That misses the second part of the request. If the same address was loaded twice in a row, for example after a reload or a tap on a link to the page already showing, `goBack()` lands on an identical copy and the user presses again without seeing any change. So I want to walk the list myself. `copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()`, `getCurrentItem()` and `getItemAtIndex(i)`. I can go from the current index downwards, skip entries whose URL equals the current one, and jump straight to the first entry that differs with `goBackOrForward(-steps)`.

I am not trying to detect script redirects, where an earlier page sends the user forward again as soon as it loads. Telling those apart from a page the user really visited cannot be done reliably from the history list alone. A heuristic there could strand the reader on the wrong page. The equal-address skip is exact and cheap, so I keep to that and say so in the method comment.

I split the logic into two private methods. `findBackSteps()` returns how many steps back the first different entry lies, or 0 when there is none. `goBackInWebView()` performs the jump and returns whether it did anything. The `ll_back` listener and a new `onBackPressed()` override then share the same rule. The header button calls `finish()` only when `goBackInWebView()` returns false. The back key calls `super.onBackPressed()` in that case, so whatever `BasicActivity` does on the last page still happens.

I use `onBackPressed()` rather than `onKeyDown` with `KEYCODE_BACK`. It needs no key-event plumbing or extra import, and it goes through the base class when we do leave. The only new imports are `WebBackForwardList` and `WebHistoryItem`, both in `android.webkit` next to the `WebSettings` and `WebView` imports the file already has.

On edge cases: `findBackSteps()` returns 0 when `webView` is still null. That protects the back key if it arrives before `onCreate` has assigned the field. It also returns 0 when the current index is 0 or lower, which covers an empty list and a page with no history. `getCurrentItem()` and `getItemAtIndex(i)` can return null. A null current item means I have no address to compare with, so any earlier entry counts as different. A null earlier item is skipped. If every earlier entry has the same address as the current page, the method returns 0 and the screen closes, which matches "no earlier page".

The article itself is loaded with a null history URL, so its entry in the list has a placeholder address rather than a real one. That address differs from any web page the reader opens from it, so stepping back from a linked page reaches the article entry as intended. I expect the WebView to restore the data it showed for that entry. That is how the platform treats data loaded with a base URL, but it is worth confirming on a device.

The vote case works the same way. `path_vote` is the first history entry, and anything opened from the vote page comes after it. The empty-string case, where no vote URL was found and an empty document is loaded, has a single entry, so back closes the screen as before.

Two examples show the difference. In the first, the reader opens an article and taps one link that opens page X inside the WebView, so the list holds the article entry and then X, with current index 1. Today the header back button closes the screen straight from X. With the new code, `findBackSteps()` compares index 0 with X, finds a different address and returns 1. `goBackOrForward(-1)` shows the article again. A second press finds current index 0, returns 0, and the screen closes.

In the second example, the reader reloads X, so the list is article, X, X with current index 2. Plain `goBack()` would show X again. The new loop skips index 1 because its address equals X, stops at index 0, and returns 2, so one press brings the article back.

Nothing else in the file needs to change. Sharing still reads `titleName` and `content` from the extras, so it is unaffected by where the WebView has navigated. The header title stays the extra's title. The class comment at the top describes the back button only as "a back button", so I add a sentence there saying that both back paths step through the WebView history first, skip entries for the same address, and close the screen only when no earlier page is left.

A test should check four things. With a single page, both the header button and the back key finish the activity. After navigating once, one press returns to the first page and keeps the activity open. With two identical adjacent entries, one press skips both. With a null `webView`, `onBackPressed()` falls through to `super.onBackPressed()` without throwing. An instrumented test can build the history by loading known pages in order and then reading `copyBackForwardList().getCurrentIndex()` after each press.

@@ -5,6 +5,9 @@
  * vote iframe, pulls the first web URL after the last src= and loads that URL directly. Image URLs
  * found in the built HTML go to a JavaScript bridge named imagelistener. The share button calls
  * showSharedDlg, which opens the dialog only when both the title and the content are present.
+ * Both the header back button and the system back key first return to the previous page shown in
+ * the WebView, skipping earlier entries with the same address as the current page, and close the
+ * activity only when no earlier page is left.
  */
 package com.ellalin.ui;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +69,49 @@
                     shareImgUrl, content);
         }
 
+    }
+
+    /**
+     * Returns how many steps back the WebView has to go to reach an earlier page whose address
+     * differs from the current one, or 0 when there is no such page. Entries with the same address
+     * as the current page, such as those left by a reload, are skipped so that one press of back
+     * always shows a different page.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (currentUrl == null || !currentUrl.equals(url)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so that the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -172,7 +220,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous page inside the WebView first; the activity closes
+                // only when there is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         image_right.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +235,16 @@
             }
         });
     }
+
+    /**
+     * The system back key behaves like the header back button: it returns to the previous page in
+     * the WebView first and only leaves the activity when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
